The global network settings can't be fully set up by the app. The cache mode and cache lifetime have no setter, so every request uses the defaults. Debug logging can be switched on but never off. Both cache folders are fixed at init time, the HTTP cache can't be replaced or turned off, and a size of zero or less is accepted without complaint. The app should be able to set all of these, in any order around init, and nonsense values should be rejected at once rather than surfacing later as odd cache behaviour.

NetLoader holds the settings that each request copies when it is built. BaseRequest reads the cache mode, cache time, retry values, connect timeout, HTTP cache and data cache builder from here. The class comment says the application sets it up with init and the setters. For several of those values, though, there is no setter. cacheMode starts at CacheMode.DEFAULT and cacheTime at -1, and nothing in the class ever assigns either again. So every request gets the default mode and entries that never expire unless it overrides them itself. The getters exist and are read on every request, but the app has no global way to choose what they return.

The cache folders have the same gap. init points the data cache builder at a "data-cache" folder under the application cache folder, and that is the only place diskDir is called. getHttpCache lazily builds an OkHttp Cache in "http-cache" under the same folder, and only when sContext is set. An app that wants another location, such as a folder it wipes on logout, can't ask for one. It also can't supply its own OkHttp Cache or run without an HTTP cache. The nearest workaround would be to call init again, but that only resets the same default folder.

Debug logging is a smaller version of the same problem. debug(tag) sets debug to true and stores the tag, but nothing can set debug back to false. A build that switches logging off at runtime has no way to do it.

setCacheMaxSize takes any long, while the retry setters right above it reject negatives with IllegalArgumentException. With setCacheMaxSize(0) today, cacheMaxSize becomes 0, the data cache builder gets diskMax(0), and the first getHttpCache fails with IllegalArgumentException when OkHttp makes the Cache. Nothing reports the mistake when the setter is called. The method comment also speaks only of the data cache, yet the same field sizes the HTTP cache. Once that Cache has been made, a later size change has no effect on it.

The plan is to fill in the missing setters and keep the settings already there working as they do. setCacheMode takes a mode and rejects null through Utils.checkNotNull, the same way setAopCallBack does. setCacheTime accepts -1 (for ever) or any value from 0 up and throws for anything below -1. For example, setCacheTime(600) makes later requests read 600 from getCacheTime, and getRxCacheBuilder passes 600 into cacheTime. setCacheTime(-2) throws "cacheTime must be -1 or >= 0". Today neither call exists. debug(tag) becomes a thin call to a new debug(tag, enabled), so its behaviour stays the same and the new form can turn logging off. The tag is stored either way, which keeps getDebugTag non-null for the logger once a tag has been given.

For the data cache folder I add a cacheDirectory field and a setCacheDirectory setter. The setter stores the folder and passes it straight to rxCacheBuilder.diskDir. The tricky case is order. Setters are instance methods on the singleton, so an app may configure before calling init. If init kept blindly calling diskDir with the default folder, it would silently undo a folder set earlier. init therefore sets the default only while cacheDirectory is still null. When init runs first and the setter runs later, the setter simply wins. A static getCacheDirectory reports the folder in effect: the app's folder if set, otherwise the default under the application cache folder, or null before init. The folder names move into two constants so init, getCacheDirectory and getHttpCache cannot drift apart.

The HTTP cache needs more care, because an OkHttp Cache owns its folder. Two Cache instances on the same folder would fight over the journal. I considered letting setCacheMaxSize throw away the existing Cache so the next request builds one at the new size. That would build a second Cache on the folder the first one still holds, and clients that already hold the first one would keep using it. I also considered throwing IllegalStateException when the size changes after first use. That would break any app that calls setCacheMaxSize late today, which currently works without error. So the size keeps its present behaviour, and the comment now says plainly that the HTTP cache keeps the size it was made with.

setHttpCacheDirectory records the folder and clears any earlier caller choice. It drops the existing Cache only if that Cache sits in a different folder, compared through Cache.directory(). Requests made after that build a fresh Cache in the new folder, while earlier clients keep the old one, which lives elsewhere. If the new folder is the one already in use, the existing Cache is kept, so no duplicate is created. getHttpCache uses this folder when one is set and otherwise falls back to the default under the application cache folder. One consequence is that a folder set before init now yields a working cache even without a context. Previously getHttpCache always returned null before init. With setHttpCacheDirectory(dir) and no init, getHttpCache now returns a Cache in dir sized by cacheMaxSize. If setCacheMaxSize was never called, that is DEFAULT_CACHE_MAX_SIZE, i.e. 52428800 bytes.

setHttpCache lets the app hand over its own Cache, or null to run without one. A httpCacheFromCaller flag stops getHttpCache from quietly building a default cache over the app's choice, which matters most when the choice is null. Without the flag, the next request would see null and build a cache anyway. BaseRequest already copes with a null from getHttpCache, since that is what it gets before init today, so a null here probably needs nothing new on that side. Both setters touch httpCache under the NetLoader.class lock, because getHttpCache is a static synchronized method and locks on that same class.

setCacheMaxSize now rejects values of zero or below with "maxSize must be > 0", in the same style as the retry setters. The 50 MiB default and all positive values behave as before: the field is set and diskMax receives the value. setCacheDirectory and setHttpCacheDirectory reject null folders with the same checkNotNull call used for the callback.

Existing callers need no changes. MainApplication still calls init(this) and gets the default data cache folder, because nothing has set a directory. BaseRequest reads the same getters, which return the same defaults until the app calls one of the new setters. The only visible difference for existing code is that setCacheMaxSize now throws for values of zero or below instead of accepting them. Each setter affects requests built after it runs, because BaseRequest copies the values when a request is made. The class comment says so and notes that setters may run before or after init.

A test should pin down the ordering cases. Setting a folder and then calling init must leave the builder and getCacheDirectory on the app's folder. Calling init and then setting a folder must also end on the app's folder. It should check that setHttpCache(null) makes getHttpCache return null after init and stays that way across calls. It should check that setHttpCacheDirectory with the folder of the current Cache returns the same instance, while a different folder yields a new instance in that folder. For validation, setCacheTime(-1) and setCacheTime(0) pass, setCacheTime(-2) throws, setCacheMaxSize(0) throws, and debug(tag, false) after debug(tag) makes isDebug false while getDebugTag still returns the tag.

@@ -21,10 +21,13 @@
 /**
  * The network layer's global settings, read by every request when it is made (BaseRequest):
  * debug, retries, timeouts, the data cache, common headers and parameters, interceptors and the
- * request hooks. MainApplication sets it up with {@link #init(Application)} and the setters.
+ * request hooks. MainApplication sets it up with {@link #init(Application)} and the setters, which
+ * may run before or after init; each setting reaches the requests made after it.
  */
 public final class NetLoader {
     private static final long DEFAULT_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final String DATA_CACHE_DIR = "data-cache";
+    private static final String HTTP_CACHE_DIR = "http-cache";
 
     private static volatile NetLoader instance;
     private static Application sContext;
@@ -39,6 +42,12 @@
     private int retryIncreaseDelay;
     private long connectTimeout;
     private Cache httpCache;
+    /** The data cache's folder when the app set one; null keeps the one in the cache folder. */
+    private File cacheDirectory;
+    /** The HTTP cache's folder when the app set one; null keeps the one in the cache folder. */
+    private File httpCacheDirectory;
+    /** True once the app gave its own HTTP cache, or none, with {@link #setHttpCache(Cache)}. */
+    private boolean httpCacheFromCaller;
     private final RxCache.Builder rxCacheBuilder = new RxCache.Builder();
     private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
     private IAopCallBack aopCallBack = new RetrofitClientCallback();
@@ -61,10 +70,16 @@
         return instance;
     }
 
-    /** Keeps the application; the data cache goes to its cache folder. */
+    /**
+     * Keeps the application; the data cache goes to its cache folder unless the app already set
+     * a folder with {@link #setCacheDirectory(File)}.
+     */
     public static void init(Application app) {
         sContext = app;
-        getInstance().rxCacheBuilder.diskDir(new File(app.getCacheDir(), "data-cache"));
+        NetLoader loader = getInstance();
+        if (loader.cacheDirectory == null) {
+            loader.rxCacheBuilder.diskDir(new File(app.getCacheDir(), DATA_CACHE_DIR));
+        }
     }
 
     public static Context getContext() {
@@ -102,11 +117,22 @@
         return getInstance().connectTimeout;
     }
 
-    /** OkHttp's HTTP cache in the cache folder, made on first use. */
+    /**
+     * OkHttp's HTTP cache, made on first use in the folder set with
+     * {@link #setHttpCacheDirectory(File)} or else in the cache folder. Null before
+     * {@link #init(Application)} when no folder was set, or when the app turned it off with
+     * {@link #setHttpCache(Cache)}.
+     */
     public static synchronized Cache getHttpCache() {
         NetLoader loader = getInstance();
-        if (loader.httpCache == null && sContext != null) {
-            loader.httpCache = new Cache(new File(sContext.getCacheDir(), "http-cache"), loader.cacheMaxSize);
+        if (loader.httpCache == null && !loader.httpCacheFromCaller) {
+            File dir = loader.httpCacheDirectory;
+            if (dir == null && sContext != null) {
+                dir = new File(sContext.getCacheDir(), HTTP_CACHE_DIR);
+            }
+            if (dir != null) {
+                loader.httpCache = new Cache(dir, loader.cacheMaxSize);
+            }
         }
         return loader.httpCache;
     }
@@ -122,6 +148,18 @@
         return getRxCacheBuilder().build();
     }
 
+    /**
+     * The data cache's folder: the one the app set, else the one in the cache folder; null before
+     * {@link #init(Application)} when no folder was set.
+     */
+    public static File getCacheDirectory() {
+        NetLoader loader = getInstance();
+        if (loader.cacheDirectory != null) {
+            return loader.cacheDirectory;
+        }
+        return sContext != null ? new File(sContext.getCacheDir(), DATA_CACHE_DIR) : null;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -157,7 +195,12 @@
 
     /** Turns debug logging on (HTTP headers and the layer's log) under {@code tag}. */
     public NetLoader debug(String tag) {
-        this.debug = true;
+        return debug(tag, true);
+    }
+
+    /** Turns debug logging on or off; {@code tag} is kept either way for the layer's log. */
+    public NetLoader debug(String tag, boolean enabled) {
+        this.debug = enabled;
         this.debugTag = tag;
         return this;
     }
@@ -199,13 +242,34 @@
         return this;
     }
 
+    /** How requests use the data cache unless they set their own mode. */
+    public NetLoader setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = Utils.checkNotNull(cacheMode, "cacheMode == null");
+        return this;
+    }
+
+    /** Seconds a cached entry lives; -1 for ever. */
+    public NetLoader setCacheTime(long cacheTime) {
+        if (cacheTime < -1) {
+            throw new IllegalArgumentException("cacheTime must be -1 or >= 0");
+        }
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
     public NetLoader setCacheDiskConverter(IDiskConverter converter) {
         rxCacheBuilder.diskConverter(converter);
         return this;
     }
 
-    /** Bytes the data cache may take before its oldest entries are dropped. */
+    /**
+     * Bytes the data cache and the HTTP cache may each take before their oldest entries are
+     * dropped. The HTTP cache keeps the size it was made with, so set this before the first request.
+     */
     public NetLoader setCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
         this.cacheMaxSize = maxSize;
         rxCacheBuilder.diskMax(maxSize);
         return this;
@@ -216,4 +280,39 @@
         rxCacheBuilder.appVersion(version);
         return this;
     }
+
+    /** The folder of the data cache; kept by {@link #init(Application)} when set before it. */
+    public NetLoader setCacheDirectory(File directory) {
+        this.cacheDirectory = Utils.checkNotNull(directory, "directory == null");
+        rxCacheBuilder.diskDir(directory);
+        return this;
+    }
+
+    /**
+     * The folder of OkHttp's HTTP cache. Requests made from now on use a cache there; one already
+     * made in another folder stays with the requests that have it.
+     */
+    public NetLoader setHttpCacheDirectory(File directory) {
+        Utils.checkNotNull(directory, "directory == null");
+        synchronized (NetLoader.class) {
+            this.httpCacheDirectory = directory;
+            this.httpCacheFromCaller = false;
+            if (httpCache != null && !directory.equals(httpCache.directory())) {
+                this.httpCache = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The HTTP cache for requests made from now on, in place of the one made from the folder and
+     * size; null turns the HTTP cache off.
+     */
+    public NetLoader setHttpCache(Cache cache) {
+        synchronized (NetLoader.class) {
+            this.httpCache = cache;
+            this.httpCacheFromCaller = true;
+        }
+        return this;
+    }
 }
